On a horizontal category axis, every category gets a label however little room there is, so forty categories across a narrow chart produce text that runs together. Numeric axes have the same problem when the model imposes a small interval, or when the numbers are wider than the automatic step assumes. When labels do not fit, show only a regular subset, with all graduations and the scale left as they are. On numeric axes the labelled values should stay round, and scrolling should not normally change which categories are labelled. Date axes keep their present labels.

The scale and the labels are tied together one to one today. configure settles the bounds, the step and tickCount, then measures the extents, and formatTick returns a text for every tick on a numeric axis and for every tick but the closing one on a category axis. Nothing between those two points asks whether neighbouring texts fit in the pixels that separate two ticks.

Take a category axis with forty categories on a 600 pixel span, with the widest label at 50 pixels. There are 41 ticks, so pixelStepFor gives 15 pixels per category, and formatTick hands out forty labels up to 50 pixels wide. A numeric axis with an imposed interval has the same trouble: 0 to 100 by 5 on 400 pixels is 21 ticks at 20 pixels each, while "100" may well measure 36 pixels.

One way out is to reduce the number of ticks. I reject it because tickCount and step define the scale itself. computeScale and pixelStepFor are built on them, and the cartesian renderer reads the tick count and the pixel step for its own use. For categories one tick is one category, so merging ticks would change what the axis means. For an imposed interval, it would override what the model asked for. Too many labels is a labelling problem, so I keep the ticks and choose which of them carry text.

formatTick is the right place to apply that choice. It already returns an empty string for the tick that closes the last category, so an empty label is a normal answer, and the default axis renderer obtains its label text from this method. It probably draws an empty text as nothing, as it must for the closing tick already. What still has to be checked is whether it has some spacing rule of its own; if so, the two would combine into fewer labels, not wrong ones.

The state I need is small: a stride, meaning one label every so many ticks, and the index of the first labelled tick. Both go back to 1 and 0 at the start of each configure, next to the extents. That reset matters because the widest label is measured through formatTick itself, and a stride left from a previous call would hide some of the labels from the measurement.

The size to compare depends on the direction. On a horizontal axis it is the widest label; on a vertical axis it is one text height. I add a minimum spacing so that labels do not touch, and divide by the whole-pixel tick step, rounding up. I use pixelStepFor, not the fractional spacing, because the scale is built from the truncated value. That step can be 0 when there are more intervals than pixels, so I keep the divisor at 1 or more.

Using the widest label is deliberately conservative. One very long category name thins the whole axis, where a pairwise comparison of neighbours could sometimes keep more labels. The pairwise version would need the widths stored and retried for each candidate stride and starting point, and a regular rhythm sized for the worst label is easier to predict. It costs one measuring pass over the horizontal labels on each configure, the same kind of loop the vertical axis already runs for its side room.

For numeric axes a raw stride of 3 or 7 would label values such as 0, 35, 70, which read badly. niceStep already rounds up to 1, 2 or 5 times a power of ten, so I pass the needed stride through it: 3 becomes 5 and 7 becomes 10. Categories have no decimal roundness to protect, so they take the smallest stride that fits. Twelve months that need a stride of 3 then get every third month, not every fifth.

The starting point matters as much as the stride. If labels always began at the first tick, scrolling a category axis by one would change every labelled category, and a numeric axis from -30 by 10 with a stride of 5 would label -30, 20 and 70 and skip zero. I align on the absolute rank instead, which is axisMin divided by step. At -30 the rank is -3, the first labelled tick is index 3, and the labels fall on 0, 50 and 100. For categories the step is 1, so the rank is the category number: an axis starting at category 6 with a stride of 4 labels 8, 12 and so on, as it would before scrolling. The labelled set still shifts if the widest visible label changes the stride.

Alignment can miss the range entirely. Two categories starting at 6, 50 pixels apart, with a 200 pixel label need a stride of 5 if the spacing is 3 pixels; the first aligned rank is 10, four ticks on, beyond the two that can have a label. An axis with no label at all is worse than an unaligned one, so in that case the first tick takes the label. The closing tick of a category axis must not count as labellable here, because its text is always empty.

With the same 3 pixel spacing, the first example needs 53 pixels over 15, so a stride of 4, and categories 0, 4, 8 up to 36 are labelled instead of all forty. In the second, 39 over 20 gives 2, and the labels become 0, 10, 20 up to 100 while all 21 ticks remain. When everything fits, the stride is 1 and each tick gets the text it gets now.

The extents have to follow. rightExtent takes half the width of the text at tickCount - 1, and once that tick can be unlabelled this would give zero even if the previous label still sticks out. I take the last labelled tick and subtract its distance from the right end, never going below zero. With a stride of 1 that distance is zero and the result is the present one. On a category axis the closing text is empty, so the extent is 0 today and I leave it at 0. The vertical side room uses the same widest-label helper, so it counts only labels that are shown and may become narrower; topExtent keeps its half text height.

Date axes stay out of this. The time helper formats its own ticks and can stack several rows, and it probably does its own fitting. formatTick returns from the time branch before looking at the stride, and the stride stays at 1 for such an axis, so its right extent is also unchanged. A hidden axis is skipped too, since there is nothing to space out and the extents pass already returns early for it.

Tests should pin the forty-category case, including the same axis scrolled to start at 6; a numeric axis with an imposed interval whose labelled ticks include zero when the range crosses it; the narrow range where alignment finds nothing; and the right extent when the last tick has no label. A roomy axis should give the same labels and extents as before, and reconfiguring a crowded axis with a wide plot area should bring every label back. In each case the tick count and the step should not depend on the labels.

@@ -1,7 +1,8 @@
 /*
  * Computes the scale of one cartesian axis. configure picks rounded bounds, a step and a tick
  * count for date, category or numeric data, and writes the lower bound back as the axis offset. It
- * then measures the room the labels need on each side of the plot area. computeScale, formatTick,
+ * then picks the ticks that carry a label, so that labels do not run into each other, and measures
+ * the room those labels need on each side of the plot area. computeScale, formatTick,
  * the extents and the subclasses' drawAxis all read the fields configure sets, so configure must
  * run before them. release drops the axis and any time helper.
  */
@@ -30,6 +31,8 @@
 public abstract class AxisRenderer {
 	/** Espace entre l'axe et ses libellés. */
 	protected static final int LABEL_GAP = DimensionUtils.DP_3;
+	/** Espace minimal entre deux libellés voisins. */
+	private static final int MIN_LABEL_SPACING = DimensionUtils.DP_3;
 	/** Nombre maximal de graduations d'un axe numérique sans pas imposé. */
 	private static final int MAX_TICKS = 11;
 
@@ -47,6 +50,12 @@
 	 */
 	protected int tickCount = 2;
 	/**
+	 * One tick out of labelStride carries a label, starting at firstLabelTick. The other ticks stay
+	 * in the scale and get an empty label. A stride of 1 labels every tick.
+	 */
+	private int labelStride = 1;
+	private int firstLabelTick = 0;
+	/**
 	 * Pixels needed outside the plot area on each side; configure resets them to zero on every
 	 * call.
 	 */
@@ -70,6 +79,9 @@
 		// value list. Vertical axes never are.
 		categorical = horizontal && chartAxis.getDataType() == null && chartAxis.isSingleValueList();
 		leftExtent = rightExtent = topExtent = bottomExtent = 0;
+		// Back to a label on every tick, so that computeLabelStride measures all of them.
+		labelStride = 1;
+		firstLabelTick = 0;
 		double min = chartAxis.getMinValue();
 		double max = chartAxis.getMaxValue();
 		// An inverted range collapses to its minimum; the rounding below then widens it.
@@ -99,7 +111,9 @@
 		// Set after the branch, so the offset matches the rounded lower bound whatever the axis
 		// kind.
 		chartAxis.setOffset(axisMin);
-		computeExtents(model, textPaint);
+		// The extents depend on which ticks are labelled, so the stride comes first.
+		computeLabelStride(model, span, textPaint);
+		computeExtents(model, span, textPaint);
 	}
 
 	private void configureNumeric(ChartAxis chartAxis, ChartModel model, double min, double max, int span, TextPaint textPaint) {
@@ -176,8 +190,60 @@
 		return nice * magnitude;
 	}
 
+	/**
+	 * Choisit les graduations qui portent un libellé : toutes si la place suffit, sinon une sur labelStride. Le nombre
+	 * de graduations et le pas de l'échelle ne changent pas.
+	 */
+	private void computeLabelStride(ChartModel model, int span, TextPaint textPaint) {
+		// A time axis leaves its labels to the time helper, and a hidden axis has none to space
+		// out.
+		if (timeAxis != null || !model.isVisibleFor(axis)) {
+			return;
+		}
+		double labelSize = horizontal ? widestLabel(model, textPaint) : ChartTextUtils.textHeight(textPaint);
+		if (labelSize <= 0) {
+			return;
+		}
+		// The whole-pixel step is zero when there are more intervals than pixels.
+		int pixelStep = Math.max(1, pixelStepFor(span));
+		int needed = (int) Math.ceil((labelSize + MIN_LABEL_SPACING) / pixelStep);
+		if (needed <= 1) {
+			return;
+		}
+		// Categories take the smallest stride that fits. Numbers take a round one, so that the
+		// labelled values stay round: with step 10, a needed stride of 3 becomes 5 and the labels
+		// read 0, 50, 100.
+		labelStride = categorical ? needed : (int) Math.round(niceStep(needed));
+		// Labels are aligned on multiples of the stride counted from zero, not from the first tick.
+		// Zero is then labelled when it is on the axis, and scrolling keeps the same categories
+		// labelled. For example, a minimum of -30 with step 10 and stride 5 starts at tick 3,
+		// which is 0.
+		long rest = Math.round(axisMin / step) % labelStride;
+		firstLabelTick = (int) (rest > 0 ? labelStride - rest : -rest);
+		// A short range may hold no multiple of the stride; its first tick is labelled instead. The
+		// closing tick of a category axis never has a label, so it does not count.
+		int labelCount = categorical ? tickCount - 1 : tickCount;
+		if (firstLabelTick >= labelCount) {
+			firstLabelTick = 0;
+		}
+	}
+
+	/** Indique si la graduation d'indice donné porte un libellé. */
+	private boolean hasLabel(int tickIndex) {
+		return tickIndex >= firstLabelTick && (tickIndex - firstLabelTick) % labelStride == 0;
+	}
+
+	/** Largeur du plus large des libellés affichés. */
+	private double widestLabel(ChartModel model, TextPaint textPaint) {
+		double width = 0;
+		for (int i = 0; i < tickCount; i++) {
+			width = Math.max(width, textPaint.measureText(formatTick(i, model)));
+		}
+		return width;
+	}
+
 	/** Place prise par les libellés et le titre de l'axe autour de la zone de tracé. */
-	private void computeExtents(ChartModel model, TextPaint textPaint) {
+	private void computeExtents(ChartModel model, int span, TextPaint textPaint) {
 		// A hidden axis keeps the zero extents set by configure.
 		if (!model.isVisibleFor(axis)) {
 			return;
@@ -192,16 +258,20 @@
 			} else {
 				bottomExtent = extent;
 			}
-			// Takes half the width of the last label, which is centred on the right end and
-			// overhangs the plot area.
-			rightExtent = textPaint.measureText(formatTick(tickCount - 1, model)) / 2;
+			// The last label is centred on its tick and may overhang the plot area. Half its width
+			// is needed, less the distance from its tick to the right end, which is zero when the
+			// last tick is labelled. The closing tick of a category axis has no label and needs no
+			// room.
+			if (!categorical) {
+				int lastTick = tickCount - 1;
+				int lastLabelTick = lastTick - (lastTick - firstLabelTick) % labelStride;
+				double halfWidth = textPaint.measureText(formatTick(lastLabelTick, model)) / 2;
+				rightExtent = Math.max(0, halfWidth - (lastTick - lastLabelTick) * pixelStepFor(span));
+			}
 		} else {
-			// Vertical labels sit beside the axis, so the widest label over all ticks sets the
-			// side room. Half a text height on top leaves room for the centred top label.
-			double width = 0;
-			for (int i = 0; i < tickCount; i++) {
-				width = Math.max(width, textPaint.measureText(formatTick(i, model)));
-			}
+			// Vertical labels sit beside the axis, so the widest label shown sets the side room.
+			// Half a text height on top leaves room for a centred top label.
+			double width = widestLabel(model, textPaint);
 			if (axis.isSecondaryAxis()) {
 				rightExtent = width + LABEL_GAP;
 			} else {
@@ -211,14 +281,18 @@
 		}
 	}
 
-	/** Libellé de la graduation d'indice donné. */
+	/** Libellé de la graduation d'indice donné, vide si la graduation n'en porte pas faute de place. */
 	protected String formatTick(int tickIndex, ChartModel model) {
 		if (timeAxis != null) {
 			return timeAxis.formatTick(tickIndex, (long) axisMin, model);
 		}
+		// Ticks skipped by the stride are treated like the closing tick of a category axis.
+		if (!hasLabel(tickIndex)) {
+			return "";
+		}
 		if (categorical) {
-			// The last tick closes the last category and has no label. Every other tick shows the
-			// label of category axisMin + index.
+			// The last tick closes the last category and has no label. Every other labelled tick
+			// shows the label of category axisMin + index.
 			return tickIndex < tickCount - 1 ? owner.getChartModel().getXLabel((int) axisMin + tickIndex) : "";
 		}
 		double value = axisMin + tickIndex * step;
